Inside ShortcutEventReporter, a reportResult call that forgets one argument still compiles and flushes an analytics event under a wrong name, with its values in the wrong fields. Such a slip should fail at compile time. Callers and every event sent today must stay the same.

Two functions in this object are called reportResult. The public one takes the context and four strings, and it always builds mp_add_desktop_icon_result. The private one takes the context and three strings, and it uses the first string as the event name. Every parameter after the context is a String, so the number of arguments is the only thing that separates them, as the comment on the public function admits. The compiler cannot tell a short call to the first from a proper call to the second.

Take reportResult(context, "success", "", "user", "shortcut"), which sends the icon result event. If the last argument is dropped inside the object, the call resolves to the private overload. It then flushes an event named "success" with an empty result_type and the trigger_type "user". Nothing fails, and the icon result is simply missing from the analytics. With a separate name for the private function, the five-argument call behaves as before and the four-argument one has no matching reportResult, so it does not compile.

I rename the private function to reportMicroApkResult, because both of its uses are the micro-APK download and install reports. Named arguments at those two calls would make them easier to read, but would still let a short reportResult call through. Renaming the public function is out, since the install chain and the micro-APK manager call it. The private function cannot be called from outside the object, so its name is free to change. A short call from another class is already rejected today, which means the risk is limited to code written in this object.

The event names, the keys and the argument order all stay, so reportDownloadResult with "success" and "user" still sends mp_micro_apk_download_result with those two values. The comments that speak of an overload have to change too. A test can pin down the event name, result_type and trigger_type of both micro-APK reports; the compile-time part needs no test of its own.

@@ -2,7 +2,7 @@
  * Builds and flushes analytics events for adding a desktop shortcut, each tagged with the app's
  * info from the context. Callers turn a request's caller code into a trigger string with
  * getTriggerType and pass that string to the report methods. The two micro-APK methods share a
- * private overload that sends only the result and the trigger.
+ * private function that sends only the result and the trigger.
  */
 package com.bytedance.bdp.appbase.service.shortcut
 
@@ -33,10 +33,7 @@
             .flush()
     }
 
-    /**
-     * result goes to result_type and reason to error_msg. Calls choose between this overload and
-     * the private one below by the number of arguments.
-     */
+    /** result goes to result_type and reason to error_msg. */
     @JvmStatic
     fun reportResult(context: BdpAppContext, result: String, reason: String, triggerType: String, addType: String) {
         BdpAppEvent.Builder("mp_add_desktop_icon_result", context.appInfo)
@@ -66,21 +63,22 @@
     }
 
     /**
-     * Sends the download event through the private overload, without error_msg or add_type.
+     * Sends the download event through reportMicroApkResult, without error_msg or add_type.
      */
     @JvmStatic
     fun reportDownloadResult(context: BdpAppContext, result: String, triggerType: String) =
-        reportResult(context, "mp_micro_apk_download_result", result, triggerType)
+        reportMicroApkResult(context, "mp_micro_apk_download_result", result, triggerType)
 
     @JvmStatic
     fun reportInstallResult(context: BdpAppContext, result: String, triggerType: String) =
-        reportResult(context, "mp_micro_apk_install_result", result, triggerType)
+        reportMicroApkResult(context, "mp_micro_apk_install_result", result, triggerType)
 
     /**
      * Shared by the micro-APK reports: event names the event, and only result_type and
-     * trigger_type are sent.
+     * trigger_type are sent. It is not an overload of reportResult, so that a reportResult call
+     * that lacks an argument does not compile instead of sending a wrongly named event.
      */
-    private fun reportResult(context: BdpAppContext, event: String, result: String, triggerType: String) {
+    private fun reportMicroApkResult(context: BdpAppContext, event: String, result: String, triggerType: String) {
         BdpAppEvent.Builder(event, context.appInfo)
             .kv("result_type", result)
             .kv("trigger_type", triggerType)
